The follow effect always snaps an entity exactly onto the position of its owner or target. A projectile, shield or marker that should ride slightly above the caster's head, or sit a little to one side of a target, cannot do that today. It ends up inside the other entity's feet position every tick. Entities should be able to carry an optional offset, per world axis, that is added to the followed position. Entities that do not set one must behave exactly as they do now. The offsets are read from persistent data under follow_offset_x, follow_offset_y and follow_offset_z.

Today the procedure moves the entity with m_6021_ to the position of the followed entity. For a PLOJECTILE_FOLLOW amplifier of 4 or more, that is the entity resolved from TARGET_UUID. Otherwise it is the one resolved from OWNER_UUID. In both the target branch and the owner branch the arguments are the raw m_20185_, m_20186_ and m_20189_ of that entity. A server player additionally has the same three numbers passed to its connection through m_9774_, together with its current yaw and pitch. Nothing lets the caller shift the destination, so every follower lands on the exact point of the entity it follows.

The method also declares a local targetY, set to 0 and never read. It looks as if a vertical adjustment was planned and never wired in. That is the gap I want to close. Since I am adding a vertical offset anyway, I will add the two horizontal axes alongside it, so a follower can also be held to one side.

The natural place for the values is the entity's persistent data. The procedure already reads its other inputs from there: TARGET_UUID, OWNER_UUID and the binding rope's x_pos, y_pos and z_pos. Those are read with m_128461_ for strings and m_128459_ for doubles. I will read three new doubles with m_128459_ under follow_offset_x, follow_offset_y and follow_offset_z, named in the same lower-case style as the rope's keys. m_128459_ is the same call the rope branch already uses, and for a key that is not present it gives 0.0. So an entity that never stored an offset gets exactly the position it gets today. No stored format changes: existing tags simply lack the new keys.

I read the three values once near the top of execute, after the null check on entity, and keep the existing name targetY for the vertical one. Next to it go targetX and targetZ. An alternative would be to read the keys inside each branch where they are used. But both following branches need the same values, and one read at the top keeps the two branches symmetrical.

In the target branch and the owner branch I compute the destination once into local doubles: the followed entity's coordinate plus the matching offset. I then pass those locals to both m_6021_ and the ServerPlayer m_9774_ call. Today those two calls repeat the three getters. With an offset in play, writing the sums twice would be easy to get out of step, so a single set of locals is the safer shape. The yaw and pitch passed to m_9774_ stay m_146908_ and m_146909_ of the moving entity, as now.

The binding rope branch is deliberately left alone. It does not follow its target's position at all. It only checks that the target still resolves to a LivingEntity and then returns to its own saved x_pos, y_pos and z_pos. Adding an offset there would shift the rope away from the point it was anchored to, which is a different feature. I will amend the comment in that branch to say the follow offsets do not apply to it. I will also extend the header comment to describe the optional offsets.

The offsets are plain world-axis offsets, not rotated by the followed entity's facing. A value of 2 on follow_offset_x always means two blocks toward positive x, whichever way the owner looks. That matches how the rope's saved coordinates are absolute. It is also the least surprising meaning for a value stored in data. A facing-relative offset would need the followed entity's yaw and some trigonometry, and I do not want to guess at that here.

Take a concrete case. An entity has amplifier 4, a TARGET_UUID resolving to a living entity at (10, 64, -5), and follow_offset_y set to 2. Under the present lines it is moved to (10, 64, -5). Under the new lines it goes to (10, 66, -5), and if it is a ServerPlayer its connection receives the same (10, 66, -5). Another case: amplifier 3, an owner at (0.5, 70, 3.5), and no offset keys stored. Before and after it moves to (0.5, 70, 3.5), because each missing key reads as 0.

Edge cases stay as they were. An empty TARGET_UUID or OWNER_UUID still means no move. A malformed UUID or a non-server level still resolves to null and leaves the entity where it is. A resolved entity that is not a LivingEntity is still ignored. The offsets only come into play once a move is already going to happen, so they cannot cause a move where there was none. Negative offsets work the same way and move the follower below or behind along the axis.

A test should pin down three things. An entity with none of the new keys lands on exactly the followed entity's coordinates in both the owner and the target branch. A stored follow_offset_y shifts only the y coordinate, by exactly that amount, for both m_6021_ and the ServerPlayer path. A binding rope with offsets stored still returns to its x_pos, y_pos and z_pos untouched. The single call site in the effect's tick passes the entity's own level and the entity, which is unchanged.

@@ -4,6 +4,10 @@
  * to its own stored x_pos, y_pos and z_pos. Otherwise it follows the entity stored under
  * OWNER_UUID. UUIDs are resolved only on a server level, and any failed lookup leaves the entity
  * where it is.
+ *
+ * When following a target or an owner, the entity may carry optional world-axis offsets in its
+ * persistent data under follow_offset_x, follow_offset_y and follow_offset_z. They are added to
+ * the followed entity's position; missing keys read as 0, giving the plain position.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -23,7 +27,11 @@
 			return;
 		Entity target = null;
 		Entity target1 = null;
-		double targetY = 0;
+		// Optional per-axis offsets from the followed entity's position. A missing key reads as 0,
+		// so an entity that stores none of them lands exactly on the followed position.
+		double targetX = entity.getPersistentData().m_128459_("follow_offset_x");
+		double targetY = entity.getPersistentData().m_128459_("follow_offset_y");
+		double targetZ = entity.getPersistentData().m_128459_("follow_offset_z");
 		// The amplifier counts as 0 when the effect is absent, so an entity without the effect
 		// takes the owner branch. For example, amplifier 4 follows the target, while amplifier 3
 		// follows the owner.
@@ -44,7 +52,8 @@
 					}
 				}.getEntityByUUID(world, (entity.getPersistentData().m_128461_("TARGET_UUID")));
 				// A binding rope only checks that its target still resolves to a living entity,
-				// then goes back to its own saved coordinates rather than the target's.
+				// then goes back to its own saved coordinates rather than the target's. The follow
+				// offsets do not apply to it.
 				if (entity instanceof EntityBindingRopeEntity) {
 					if (target1 instanceof LivingEntity) {
 						entity.m_6021_((entity.getPersistentData().m_128459_("x_pos")), (entity.getPersistentData().m_128459_("y_pos")), (entity.getPersistentData().m_128459_("z_pos")));
@@ -57,9 +66,14 @@
 					}
 				} else {
 					if (target1 instanceof LivingEntity) {
-						entity.m_6021_(target1.m_20185_(), target1.m_20186_(), target1.m_20189_());
+						// The stored offsets are added on each axis, so the entity can sit beside
+						// or above the target instead of inside it.
+						double followX = target1.m_20185_() + targetX;
+						double followY = target1.m_20186_() + targetY;
+						double followZ = target1.m_20189_() + targetZ;
+						entity.m_6021_(followX, followY, followZ);
 						if (entity instanceof ServerPlayer _player) {
-							_player.f_8906_.m_9774_(target1.m_20185_(), target1.m_20186_(), target1.m_20189_(), entity.m_146908_(), entity.m_146909_());
+							_player.f_8906_.m_9774_(followX, followY, followZ, entity.m_146908_(), entity.m_146909_());
 						}
 					}
 				}
@@ -80,9 +94,13 @@
 					}
 				}.getEntityByUUID(world, (entity.getPersistentData().m_128461_("OWNER_UUID")));
 				if (target instanceof LivingEntity) {
-					entity.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+					// Same offsets as the target branch, applied to the owner's position.
+					double followX = target.m_20185_() + targetX;
+					double followY = target.m_20186_() + targetY;
+					double followZ = target.m_20189_() + targetZ;
+					entity.m_6021_(followX, followY, followZ);
 					if (entity instanceof ServerPlayer _player) {
-						_player.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), entity.m_146908_(), entity.m_146909_());
+						_player.f_8906_.m_9774_(followX, followY, followZ, entity.m_146908_(), entity.m_146909_());
 					}
 				}
 			}
